The search box above the user-group tree always jumps to the same group. When several groups of the selected standard match the text, pressing Enter again just re-focuses the one with the lowest number. The user cannot reach the others without typing a more exact text. With names that share words, that is often impossible.

Repeated Enter with unchanged text should step to the next matching group in number order and wrap back to the first after the last. Changing the text or the standard should start over. The other plugin that shares this search should keep today's behaviour.

Today `setSearchEvent` trims the entered text and builds a filter on `usrgrpstd` plus a `like` on name or number. It queries `bos_usrgrp` ordered by `number` and walks the results. For each result it calls `find` to locate a tree node whose id, cut at the first "-", equals the group id. At the first node found it calls `focusNode` and `treeNodeClick` and returns. Nothing is remembered between calls. So the outcome depends only on the text and the standard, and a second Enter with the same text can never land anywhere new.

Here is an example. Say the standard holds two groups whose names contain "hr": id 10 with number 001 and id 20 with number 002. Both have tree nodes with ids "10" and "20". Enter "hr" focuses node "10". A second Enter runs the same query, gets the same order and again stops at node "10". Group 20 is reachable only by typing something that excludes group 10. If its name is a superset of group 10's, no such text exists.

What I want is a "find next" behaviour. If the trimmed text equals the text of the previous search, the search should focus the match that comes after the node it focused last time. After the last match it wraps to the first. Any other text starts from the first match, exactly as now. In the example, Enter "hr" gives "10", again gives "20", and a third time gives "10" again.

This needs state that survives between requests. The form already keeps its per-page state in the page cache. `focusNodeId` lives there, and `UserDataProvider` reads it. So I keep the last trimmed text and the id of the node it focused under two new cache keys. I store the node id rather than a position in the match list. The list is rebuilt from a fresh query on every Enter. If a group is added or renamed in between, a stored position could point at the wrong group. A stored node id is matched against the new list: if it is found, the next entry wins; if not, the search starts over at the first match.

The method is public static and is also called from the user-assign plugin as `setSearchEvent(k, tree, finalUsrGrpStd)`. That caller has no reason to share this form's cache keys, and it must keep compiling and behaving as today. So the three-argument signature stays. It delegates to a new four-argument form with a null `IPageCache`. Inside, a null cache means nothing is read or written and the index stays 0. That gives the first match that has a node, the same group the present loop picks. This plugin's own Enter listener passes `this.getPageCache()` in the lambda, next to the existing `getUsrGrpStd()` call, so it gets the cycling.

I also considered keeping the loop's early exit and remembering only a "skip count". But counting skips depends on which matches have nodes, and that is already decided inside the loop. Collecting every match that has a node into a list first makes the wrap-around a simple modulo and keeps the rule readable. The cost is that `find` now runs for every matching group instead of stopping at the first. Search results for a name fragment are small and the tree is already in memory, so I accept that.

Which node counts as "last" needs care. I considered clearing the state in `treeNodeClick`, so that a manual click restarts the search. But the search itself ends with `tree.treeNodeClick(...)`, and that probably reaches this plugin's `treeNodeClick` too. Clearing there would wipe the state the search has just written, and the cycling would never advance. So a manual click in between does not reset anything. The next Enter with the same text continues after the last search hit, not after the clicked node. I think that is the expected "find next" behaviour.

The standard is a different matter. When `usrgrpstd` changes, `propertyChanged` rebuilds the tree for the new standard and clicks the root. A stored node id from the old tree then means nothing. Worse, if the same text is typed again, the same-text check alone would try to continue. It would not find the old id and would fall back to the first match, which is harmless but confusing to reason about. Clearing the two keys right after `initTree` in that branch makes the rule explicit: a new standard means a fresh search.

Blank or whitespace-only text still returns without moving the focus, as the current comment says. I add that it also forgets the last search, so clearing the box and retyping the same text starts from the first match again. That gives the user an obvious way to restart. When the text does match groups but none of them has a node in the tree, the method returns as before and leaves the stored state alone. The focus does not move, so there is no new "last node" to record.

`find` only returns nodes whose `getId()` is not null. So comparing `nodes.get(i).getId()` against the cached id cannot throw, even when the cached id is null on a first search. Two different groups cannot map to the same node, because `find` compares the id prefix exactly against one group id. A group that sits under several roots yields only its first occurrence, as today. So the match list has no duplicates that would make the cycling stall.

Comments that the change makes false need updating. The header note says `setSearchEvent` focuses the first matching group. The javadoc of `setSearchEvent` says the same. The comment on the query says the lowest-numbered match "wins", and the loop comment says it "stops at the first one". All of these get reworded: the order by `number` now defines the cycling order, and groups without nodes are still skipped. The `like` filter itself is unchanged, and `" hr "` still becomes `"%hr%"`; I only hold the trimmed text in a local so the same value is used for both the query and the cache.

New code needs two imports: `java.util.ArrayList` for the match list and `kd.bos.form.IPageCache` for the parameter type, which is what `getPageCache()` already returns. I add a small private static helper that removes both keys when a cache is present. It is shared by the blank-text path and the standard change.

A test should pin down four things. First, the three-argument form with several matches always focuses the lowest-numbered match that has a node, on every call. Second, with a cache, three Enters of "hr" over groups 10 and 20 give nodes "10", "20", "10". Third, switching to other text, or calling with blank text, sends the next search back to the first match. Fourth, after a `usrgrpstd` change, the same text starts from the first match of the new tree. Skipping groups without nodes also deserves a case: a match whose id has no node must never be chosen, and it must not count as a step in the cycle.

@@ -3,16 +3,19 @@
  * "usrgrpstd", a click on a node keeps it under focusNodeId in the page cache and reloads the list,
  * whose rows UserDataProvider narrows to the users of the focused group ("chkincludechild" takes
  * in the groups below it). setSearchEvent focuses the first group whose name or number holds the
- * searched text.
+ * searched text; when the page cache is passed, each further Enter with the same text focuses the
+ * next such group, wrapping back to the first after the last.
  */
 package kd.bos.permission.formplugin.plugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.tree.TreeNode;
+import kd.bos.form.IPageCache;
 import kd.bos.form.control.Search;
 import kd.bos.form.control.TreeView;
 import kd.bos.form.control.events.SearchEnterEvent;
@@ -43,6 +46,12 @@
      * parameter leaves no key at all.
      */
     private static final String NEED_CHECK_ADMIN = "need_check_admin";
+    /**
+     * Trimmed text of the last search and id of the tree node it focused, kept in the page cache
+     * so that Enter with the same text again moves on to the next matching group.
+     */
+    private static final String SEARCH_TEXT = "searchText";
+    private static final String SEARCH_NODE_ID = "searchNodeId";
 
     @Override
     public void registerListener(EventObject e) {
@@ -52,8 +61,9 @@
         Search search = this.getControl("searchap");
         if (search != null) {
             // getUsrGrpStd runs inside the lambda, so each Enter searches the standard selected at
-            // that moment, not the one selected when the listener was registered.
-            search.addEnterListener(k -> setSearchEvent(k, tree, getUsrGrpStd()));
+            // that moment, not the one selected when the listener was registered. The page cache
+            // lets a repeated Enter with the same text step to the next matching group.
+            search.addEnterListener(k -> setSearchEvent(k, tree, getUsrGrpStd(), this.getPageCache()));
         }
     }
 
@@ -97,6 +107,9 @@
         if ("usrgrpstd".equals(name)) {
             TreeView tree = this.getControl(TREEVIEW);
             UserGroupService.initTree(tree, ID_ROOTNODE, getUsrGrpStd());
+            // The last search hit belonged to the previous standard's tree, so the next search
+            // starts over from its first match.
+            clearSearchState(this.getPageCache());
             // After the rebuild, the root of the new tree is clicked so the focus leaves a node
             // that belonged to the previous standard.
             tree.treeNodeClick("", ID_ROOTNODE);
@@ -121,29 +134,71 @@
         billList.refresh();
     }
 
-    /** Focuses the first group of the standard whose name or number holds the searched text. */
+    /**
+     * Focuses the first group of the standard whose name or number holds the searched text. The
+     * same as the four-argument form without a page cache, so every search starts over.
+     */
     public static void setSearchEvent(SearchEnterEvent e, TreeView tree, Long usrGrpStd) {
+        setSearchEvent(e, tree, usrGrpStd, null);
+    }
+
+    /**
+     * Focuses a group of the standard whose name or number holds the searched text. With a page
+     * cache, a search for the same text as the last one focuses the match after the node that
+     * search focused, and the first match again after the last; any other text, or a null cache,
+     * focuses the first match.
+     */
+    public static void setSearchEvent(SearchEnterEvent e, TreeView tree, Long usrGrpStd, IPageCache pageCache) {
         String text = e.getText();
-        // Blank or whitespace-only text returns without moving the focus.
+        // Blank or whitespace-only text returns without moving the focus and forgets the last
+        // search, so the next one starts from the first match.
         if (text == null || text.trim().isEmpty()) {
+            clearSearchState(pageCache);
             return;
         }
+        String searchText = text.trim();
         // The trimmed text is matched against name or number, but only within the given standard.
         // For example, " hr " becomes "%hr%".
         QFilter filter = new QFilter("usrgrpstd", "=", usrGrpStd)
-                .and(new QFilter("name", "like", "%" + text.trim() + "%").or("number", "like", "%" + text.trim() + "%"));
-        // Ordered by number, so the matching group with the lowest number that is also in the tree
-        // wins.
+                .and(new QFilter("name", "like", "%" + searchText + "%").or("number", "like", "%" + searchText + "%"));
+        // Ordered by number, so the matches are visited from the lowest number upwards.
         List<DynamicObject> groups = QueryServiceHelper.query("bos_usrgrp", "id", new QFilter[]{filter}, "number");
+        // Matching groups that have no node in the tree are skipped.
+        List<TreeNode> nodes = new ArrayList<>();
         for (DynamicObject group : groups) {
-            // Matching groups that have no node in the tree are skipped. The loop stops at the
-            // first one that has a node.
             TreeNode node = find(tree, String.valueOf(group.getLong("id")));
             if (node != null) {
-                tree.focusNode(node);
-                tree.treeNodeClick(node.getParentid(), node.getId());
-                return;
-            }
+                nodes.add(node);
+            }
+        }
+        // No match in the tree leaves the focus and the last search as they are.
+        if (nodes.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        if (pageCache != null && searchText.equals(pageCache.get(SEARCH_TEXT))) {
+            // A last node that is no longer among the matches starts over from the first one.
+            String lastNodeId = pageCache.get(SEARCH_NODE_ID);
+            for (int i = 0; i < nodes.size(); i++) {
+                if (nodes.get(i).getId().equals(lastNodeId)) {
+                    index = (i + 1) % nodes.size();
+                    break;
+                }
+            }
+        }
+        TreeNode node = nodes.get(index);
+        if (pageCache != null) {
+            pageCache.put(SEARCH_TEXT, searchText);
+            pageCache.put(SEARCH_NODE_ID, node.getId());
+        }
+        tree.focusNode(node);
+        tree.treeNodeClick(node.getParentid(), node.getId());
+    }
+
+    private static void clearSearchState(IPageCache pageCache) {
+        if (pageCache != null) {
+            pageCache.remove(SEARCH_TEXT);
+            pageCache.remove(SEARCH_NODE_ID);
         }
     }
 
